When one of the frame tests fails, the output says little. A failing frame comparison points only at the first byte that differs, not the whole frame the command built. The colour checks name no reply frame or speaker, and the return-command checks do not say which command they cover. Failures should show the full frame in hex and name the command or speaker, so a wrong length byte or colour offset is obvious at once.

The first test builds frames with `buildCommandData()` straight inside `assertArrayEquals` and checks `getReturnCommand()` twice, for a set command and for a query. None of these assertions carries a message. When the byte arrays differ, JUnit reports only the first index that differs and the two values there. The frame the class actually built is never shown. For this protocol a length byte, two command bytes and a payload, that is the wrong level of detail. A length byte of 3 instead of 2, or command bytes in swapped order, is much easier to spot with the whole frame in view. The two return-command checks also fail with only the expected and actual numbers, so the failure does not name whether the set command or the query broke.

The hardware-info test has a similar gap. It builds `UEHardwareInfo` from inline reply arrays and compares colour codes. If the parser reads the wrong offset, the failure is "expected 5 but was 1". It does not say whether the primary or secondary speaker is wrong, or which reply frame it came from.

I want better failure messages, not new behaviour. Every assertion keeps its expected and actual values, so nothing is loosened. I will keep the built frames and reply arrays in local variables and pass a message to each assertion. The message names the command or speaker and includes the frame as space-separated upper-case hex. A small private static helper in the test class does the formatting: it masks each byte with `& 0xFF` and prints `%02X`, so `(byte) 0xF7` shows as `F7` and not as a negative decimal. It returns "null" for a null array, because a broken `buildCommandData()` could return one. I could use `Arrays.toString` instead, but it prints signed decimals such as -9. That is harder to read against the hex constants the test and the protocol comments use.

Adding a message string changes which overload is called but not the comparison. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the forms without messages, so the colour and return-command checks still compare the same values. The other tests keep their current assertions. They read single fields, not whole frames, so a named frame helps less there.

Take one example. If `buildCommandData()` for `QueryDeviceId` returned {3, 0x01, 0x14}, today's failure reports only the difference at element 0, 2 against 3. With the new message it is prefixed with "QueryDeviceId frame was 03 01 14", so the wrong length byte is visible next to the intact command bytes. For the paired hardware reply, a wrong secondary offset now fails with "secondary colour from 06 01 19 01 03 01 05" in front of the value mismatch. That points straight at the payload layout the comment describes.

@@ -23,14 +23,18 @@
 	public void framesCarryLengthCommandAndPayload() {
 		// The length byte counts the two command bytes plus the payload, so no payload gives 2 and
 		// two payload bytes give 4.
-		assertArrayEquals(new byte[] {2, 0x01, 0x14},
-				UERedRockCommands.newCommand(Commands.QueryDeviceId, null).buildCommandData());
-		assertArrayEquals(new byte[] {4, 0x01, 0x32, 0x03, (byte) 0xF7},
-				UERedRockCommands.newCommand(Commands.SetAudioRouting, new byte[] {0x03, (byte) 0xF7}).buildCommandData());
+		byte[] query = UERedRockCommands.newCommand(Commands.QueryDeviceId, null).buildCommandData();
+		assertArrayEquals("QueryDeviceId frame was " + hex(query), new byte[] {2, 0x01, 0x14}, query);
+		byte[] routing = UERedRockCommands.newCommand(Commands.SetAudioRouting, new byte[] {0x03, (byte) 0xF7})
+				.buildCommandData();
+		assertArrayEquals("SetAudioRouting frame was " + hex(routing),
+				new byte[] {4, 0x01, 0x32, 0x03, (byte) 0xF7}, routing);
 		// A set command has return command 0, since only an ACK answers it, while a query names
 		// the command of its reply frame.
-		assertEquals(0, UERedRockCommands.newCommand(Commands.SetVolume, new byte[] {1}).getReturnCommand());
-		assertEquals(0x0167, UERedRockCommands.newCommand(Commands.QueryDeviceStatus, null).getReturnCommand());
+		assertEquals("return command of SetVolume", 0,
+				UERedRockCommands.newCommand(Commands.SetVolume, new byte[] {1}).getReturnCommand());
+		assertEquals("return command of QueryDeviceStatus", 0x0167,
+				UERedRockCommands.newCommand(Commands.QueryDeviceStatus, null).getReturnCommand());
 	}
 
 	@Test
@@ -38,12 +42,36 @@
 		// Reply payload: one byte at offset 3, then the primary colour code, a pairing byte and
 		// the secondary colour code. With 0xFF in the last two there is no second speaker, which
 		// reads as NO_COLOR.
-		UEHardwareInfo paired = new UEHardwareInfo(new byte[] {6, 0x01, 0x19, 1, 3, 1, 5});
-		assertEquals(UEColour.ORANGE_WHITE.getCode(), paired.getPrimaryDeviceColour());
-		assertEquals(UEColour.KORA_BLACK.getCode(), paired.getSecondaryDeviceColour());
-		UEHardwareInfo alone = new UEHardwareInfo(new byte[] {6, 0x01, 0x19, 1, 0, (byte) 0xFF, (byte) 0xFF});
-		assertEquals(UEColour.BLACK_RED.getCode(), alone.getPrimaryDeviceColour());
-		assertEquals(UEColour.NO_COLOR.getCode(), alone.getSecondaryDeviceColour());
+		byte[] pairedReply = {6, 0x01, 0x19, 1, 3, 1, 5};
+		UEHardwareInfo paired = new UEHardwareInfo(pairedReply);
+		assertEquals("primary colour from " + hex(pairedReply),
+				UEColour.ORANGE_WHITE.getCode(), paired.getPrimaryDeviceColour());
+		assertEquals("secondary colour from " + hex(pairedReply),
+				UEColour.KORA_BLACK.getCode(), paired.getSecondaryDeviceColour());
+		byte[] aloneReply = {6, 0x01, 0x19, 1, 0, (byte) 0xFF, (byte) 0xFF};
+		UEHardwareInfo alone = new UEHardwareInfo(aloneReply);
+		assertEquals("primary colour from " + hex(aloneReply),
+				UEColour.BLACK_RED.getCode(), alone.getPrimaryDeviceColour());
+		assertEquals("secondary colour from " + hex(aloneReply),
+				UEColour.NO_COLOR.getCode(), alone.getSecondaryDeviceColour());
+	}
+
+	/*
+	 * Formats a frame as space-separated hex bytes, so that a failing assertion shows the whole
+	 * frame rather than only the first index that differs.
+	 */
+	private static String hex(byte[] frame) {
+		if (frame == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder();
+		for (byte b : frame) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(String.format("%02X", b & 0xFF));
+		}
+		return out.toString();
 	}
 
 	@Test
